The unlock card mixes its two skins. In the cartoon skin, the line about the bills still needed takes its colors from the Material theme, so under a dark theme it turns pale while the unlock count above it stays black. In the normal skin, the filled part of the progress bar and the hint banner are fixed orange and cream, whatever the theme is. The cartoon skin should use only fixed colors, and the normal skin only theme colors, so that the card is readable and consistent in both. The top bar pill should look as it does now.

The header comment promises that `isCartoon` picks fixed colors for the cartoon skin and theme colors otherwise. The unlock count text, the progress track and the top bar pill keep that promise, because each has its own `if (isCartoon)`. The filled part of the bar, the bill sentence and the hint banner do not, because none of them looks at `isCartoon` at all. The card is therefore part cartoon and part theme in either skin, and the two halves only agree when the theme happens to be a light one.

The cartoon skin has the more serious fault. The two outer pieces of the bill sentence use `MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)`, and the number between them uses `MaterialTheme.colorScheme.primary`. In a dark color scheme `onBackground` is a light color by design. The count text directly above the bar is `Color.Black` in this skin, so the surface behind the card is probably light, although that surface is drawn elsewhere and still has to be checked. Pale text at 60 percent opacity on a light surface is hard to read.

The normal skin has the reverse fault. The filled bar is always `Color(0xFFFF8F29)`, and the hint banner is always that orange on `Color(0xFFFFF3E0)`. In a dark theme the banner is a bright cream strip inside an otherwise dark card. In a theme with, say, a green primary color, the bar is orange while the number of missing bills below it is green. Nothing is unreadable here, but the card does not follow the theme that the user sees elsewhere.

Two concrete inputs make this clear. Take `isCartoon = true` with `billCount` 3 and `nextBillCount` 2, under a dark scheme whose `onBackground` is 0xFFEEEEEE, and assume a white surface behind the card. Today the words around the "2" blend to roughly 0xFFF5F5F5 on white, which is almost invisible. With fixed black at 0.6 alpha they blend to 0xFF666666, a clear mid gray, and the "2" becomes the cartoon orange instead of whatever `primary` is.

Now take `isCartoon = false` with `nextUnlockProgress` 0.25 under the same dark scheme. Today a quarter of the track is filled with 0xFFFF8F29, and the banner is 0xFFFFF3E0 with orange text. Afterwards the same quarter is filled with the scheme's `primary`, and the banner uses `primaryContainer` with `onPrimaryContainer` text. The width of the fill does not change, because the fraction passed to `fillMaxWidth` stays as it is.

The smallest remedy would be an `if (isCartoon)` at each of the places that lack one. I decide against it, because that is the pattern that let the gaps in. Each color is chosen on the spot, so nothing tells the author of a new `Text` that a second skin exists. It would also add six more branches, counting the two outer pieces of the sentence separately, to composables that already hold four.

Instead I describe all colors of the card and the pill in one small private class, `UnlockSlotColors`, with one constructor parameter per colored part and no default values. A skin is then one complete instance, and the compiler rejects a skin that forgets a part. The composables ask `unlockSlotColors(isCartoon)` for the instance once at the top and read its properties, so the layout code no longer decides about colors. The pill's border is a nullable `BorderStroke` in that class, because having no border is also part of a skin.

The cartoon instance can be a plain top-level value, since none of its colors depends on the composition. That also states the rule in code: a value initialised outside any composable cannot read `MaterialTheme`, so the cartoon skin cannot pick up a theme color again by accident. The theme instance has to be built inside a composable function, because `MaterialTheme.colorScheme` is only readable there. When the scheme changes, for example from light to dark, the composables that read it recompose and receive fresh values.

I do not wrap the theme instance in `remember`. It consists of a few property reads and two `copy` calls, and a remembered object would need the color scheme as a key to avoid going stale. The function only reads composition state and emits nothing, so `@ReadOnlyComposable` describes it correctly. `@Immutable` suits the class, because every property is a `val` of an immutable type.

The choice of theme roles deserves a reason. The fill takes `primary`, because the number of bills still needed already uses `primary` in the normal skin, and the two express the same progress. The banner takes `primaryContainer` and `onPrimaryContainer`, which Material defines as a background and its matching content color, so the contrast holds in light and dark schemes alike. Keeping the orange text on a themed background would lose that guarantee.

For the cartoon skin I keep every fixed value that exists today: black for the count, 0xFFE0E0E0 for the track, and the orange and cream for the bar and the banner. Only the bill sentence needs new values. Black at 0.6 alpha keeps the present opacity and matches the count text, and the orange ties the highlighted number to the bar. The orange then serves three parts, so it gets its own name, `CartoonOrange`.

The pill already behaves correctly, and its colors move into the same class without changing value: white at 0.85 alpha with a 0.5 dp border of 0xFF333333 in the cartoon skin, and `primaryContainer` at 0.9 alpha with no border otherwise. I include it because leaving it out would keep two ways of choosing skin colors side by side. It still passes `isCartoon` on to `TopBarActionButtons`, which makes its own use of the flag.

Callers are not affected at the source level. `EltaRioScreens.kt` calls `UnlockInfoCardContent(data, isCartoon)` through `with(UnlockScreenSlots())`, and neither signature changes. The Chinese texts, font sizes and paddings also stay, and so does the `nextUnlockInfo.isEmpty` condition: when it is true, the row still holds no text and there is simply no sentence to color. The comments that call the bar's orange common to both skins, and the one that calls the number's color primary, become false and have to be corrected along with the code.

A test should compose the card with `isCartoon = true` under a light and under a dark color scheme and check that both renderings are identical on the same backdrop, which pins the rule down better than comparing single colors. A second test should use `isCartoon = false` with a scheme whose `primary` and `primaryContainer` are unmistakable, and look for those colors in the bar and the banner. For the pill it is enough to check that the border appears only in the cartoon skin.

@@ -1,8 +1,9 @@
 /*
  * Renders the unlock progress card and the pill around the top bar buttons. The card stacks, top
  * to bottom, the current unlock count, a two-layer progress bar, a line with the bills still
- * needed and an orange hint banner, all read from one AppUnlockData. In both composables isCartoon
- * picks fixed colors for the cartoon skin and theme colors otherwise.
+ * needed and a hint banner; counts and progress are read from one AppUnlockData. Both composables
+ * take all their colors from one UnlockSlotColors, which isCartoon selects: fixed colors for the
+ * cartoon skin and theme colors otherwise.
  */
 package accounting
 
@@ -22,6 +23,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +36,60 @@
 import com.valnoto.monkeyai.data.remote.AppUnlockData
 
 /**
+ * Every color the card and the pill draw with. There are no defaults on purpose: a newly colored
+ * part gets a property here, and then both skins have to supply a value for it.
+ */
+@Immutable
+private class UnlockSlotColors(
+    val countText: Color,
+    val progressTrack: Color,
+    val progressFill: Color,
+    val billText: Color,
+    val billCount: Color,
+    val hintBackground: Color,
+    val hintText: Color,
+    val pillBackground: Color,
+    val pillBorder: BorderStroke?,
+)
+
+// Accent of the cartoon skin, shared by the progress bar, the missing bill count and the hint.
+private val CartoonOrange = Color(0xFFFF8F29)
+
+// Built outside any composable, so the cartoon skin cannot depend on the current theme.
+private val CartoonSlotColors = UnlockSlotColors(
+    countText = Color.Black,
+    progressTrack = Color(0xFFE0E0E0),
+    progressFill = CartoonOrange,
+    billText = Color.Black.copy(alpha = 0.6f),
+    billCount = CartoonOrange,
+    hintBackground = Color(0xFFFFF3E0),
+    hintText = CartoonOrange,
+    pillBackground = Color.White.copy(alpha = 0.85f),
+    pillBorder = BorderStroke(0.5.dp, Color(0xFF333333)),
+)
+
+/**
+ * Returns the fixed cartoon colors, or colors read from the current theme for the normal skin.
+ */
+@Composable
+@ReadOnlyComposable
+private fun unlockSlotColors(isCartoon: Boolean): UnlockSlotColors {
+    if (isCartoon) return CartoonSlotColors
+    val scheme = MaterialTheme.colorScheme
+    return UnlockSlotColors(
+        countText = scheme.onSurface,
+        progressTrack = scheme.background,
+        progressFill = scheme.primary,
+        billText = scheme.onBackground.copy(alpha = 0.6f),
+        billCount = scheme.primary,
+        hintBackground = scheme.primaryContainer,
+        hintText = scheme.onPrimaryContainer,
+        pillBackground = scheme.primaryContainer.copy(alpha = 0.9f),
+        pillBorder = null,
+    )
+}
+
+/**
  * The slots are member extensions, so a caller needs an instance of this class in scope along with
  * the matching Column or Row receiver.
  */
@@ -48,6 +105,7 @@
         data: AppUnlockData,
         isCartoon: Boolean,
     ) {
+        val colors = unlockSlotColors(isCartoon)
         Column(
             modifier = Modifier
                 .padding(horizontal = 20.dp, vertical = 8.dp)
@@ -60,11 +118,7 @@
             ) {
                 Text(
                     text = "当前解锁次数：${data.unlockCount}",
-                    color = if (isCartoon) {
-                        Color.Black
-                    } else {
-                        MaterialTheme.colorScheme.onSurface
-                    },
+                    color = colors.countText,
                     fontSize = 13.sp,
                     textAlign = TextAlign.Start
                 )
@@ -83,20 +137,16 @@
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(4.dp)),
                     thickness = 6.dp,
-                    color = if (isCartoon) {
-                        Color(0xFFE0E0E0)
-                    } else {
-                        MaterialTheme.colorScheme.background
-                    }
+                    color = colors.progressTrack
                 )
                 // Width is the nextUnlockProgress fraction of the track, so 0.25 fills a quarter
-                // from the start edge; the orange is the same in both skins.
+                // from the start edge; orange in the cartoon skin, the theme primary otherwise.
                 HorizontalDivider(
                     modifier = Modifier
                         .fillMaxWidth(data.nextUnlockProgress)
                         .clip(RoundedCornerShape(4.dp)),
                     thickness = 6.dp,
-                    color = Color(0xFFFF8F29)
+                    color = colors.progressFill
                 )
             }
 
@@ -107,23 +157,23 @@
                 // When nextUnlockInfo is empty the Row is still laid out but holds no text.
                 if (!data.nextUnlockInfo.isEmpty) {
                     // The three Texts read as one sentence with nextBillCount set apart in the
-                    // primary color; with billCount 3 and nextBillCount 2 the middle piece shows
-                    // "2".
+                    // color of the filled bar; with billCount 3 and nextBillCount 2 the middle
+                    // piece shows "2".
                     Text(
                         text = "您已自动记账${data.billCount}次,还需记账",
-                        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+                        color = colors.billText,
                         fontSize = 12.sp,
                         textAlign = TextAlign.Start
                     )
                     Text(
                         text = data.nextBillCount.toString(),
-                        color = MaterialTheme.colorScheme.primary,
+                        color = colors.billCount,
                         fontSize = 12.sp,
                         textAlign = TextAlign.Start
                     )
                     Text(
                         text = "次解锁",
-                        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+                        color = colors.billText,
                         fontSize = 12.sp,
                         textAlign = TextAlign.Start
                     )
@@ -136,13 +186,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp)
-                    .background(Color(0xFFFFF3E0), RoundedCornerShape(4.dp))
+                    .background(colors.hintBackground, RoundedCornerShape(4.dp))
                     .padding(vertical = 6.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = "记账可解锁更多APP",
-                    color = Color(0xFFFF8F29),
+                    color = colors.hintText,
                     fontSize = 13.sp,
                     textAlign = TextAlign.Start
                 )
@@ -159,17 +209,14 @@
         isCartoon: Boolean,
         navController: NavController,
     ) {
+        val colors = unlockSlotColors(isCartoon)
         // End padding leaves 12 dp after the pill; the fill is translucent white in the cartoon
         // skin and 90 percent opaque primaryContainer otherwise.
         Surface(
             modifier = Modifier.padding(end = 12.dp),
             shape = RoundedCornerShape(20.dp),
-            color = if (isCartoon) {
-                Color.White.copy(alpha = 0.85f)
-            } else {
-                MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.9f)
-            },
-            border = if (isCartoon) BorderStroke(0.5.dp, Color(0xFF333333)) else null
+            color = colors.pillBackground,
+            border = colors.pillBorder
         ) {
             // Passes the same navController and skin flag on to the shared buttons, so the pill
             // only supplies shape, color and border.
